The test helper that sends an e-card opens two HTTP connections to the local server by repeating the same open, enable-output and write steps. Any fix to how the test posts to the server has to be made twice. One shared way of posting a body is wanted.

Inside `send`, the voice upload and the e-card post do the same work by hand. Each casts `new URL(...).openConnection()` to `HttpURLConnection`, calls `setDoOutput(true)` and writes its bytes to `getOutputStream()`. They differ in only four ways. The upload goes to `/simple/upload/media` with the raw `VOICE` bytes and no content type. The e-card goes to `/simple/ecard` with the draft's JSON as UTF-8 and `Content-Type: application/json`. After writing, each caller reads its reply in its own way: the upload reads the `Location` header, and the e-card reads the body as JSON.

I want a small static helper beside `fetch`, since `fetch` is already the file's way of reading from the server. It takes the URL, an optional content type and the body, performs the shared steps, and returns the open connection. Returning the connection, rather than reading the reply inside the helper, keeps each caller's own reply handling as it is. The upload still triggers sending by asking for the header. The e-card still reads `getInputStream()` in its try-with-resources block.

The upload never sets a content type, and setting one now could change what the server sees. So the helper accepts null and leaves the header unset in that case. The order of steps stays the same: the header is set before the output stream is opened, which `HttpURLConnection` requires. Neither caller closes its output stream today, so the helper does not either. I name it `postBody` so it is not confused with the local variable `post` in `send`.

Two examples show that behaviour does not change. For the upload, `postBody(base + "/simple/upload/media", null, VOICE)` sends "ID3 voice" with no Content-Type, as before, and `getHeaderField("Location")` still gives the stored sound's address. For the e-card, `postBody(base + "/simple/ecard", "application/json", bytes)` sets the header and writes the draft, and the reply's `item.id` is read exactly as now. The pickup test that relies on `send` exercises both calls, so nothing else needs to change.

@@ -121,6 +121,17 @@
         }
     }
 
+    /** Posts body to url, with contentType unless it is null; gives the connection, whose reply is still unread. */
+    private static HttpURLConnection postBody(String url, String contentType, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoOutput(true);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        connection.getOutputStream().write(body);
+        return connection;
+    }
+
     /** A voice message's sound file. */
     private static final byte[] VOICE = "ID3 voice".getBytes(StandardCharsets.UTF_8);
 
@@ -129,9 +140,7 @@
         // The helper talks to the server directly rather than through the app, acting as the
         // sending device would.
         String base = "http://127.0.0.1:" + server.port();
-        HttpURLConnection upload = (HttpURLConnection) new URL(base + "/simple/upload/media").openConnection();
-        upload.setDoOutput(true);
-        upload.getOutputStream().write(VOICE);
+        HttpURLConnection upload = postBody(base + "/simple/upload/media", null, VOICE);
         // Reading the header sends the upload and waits for the reply; the Location it returns is
         // where the stored sound lives, and the draft names it as the source to transcode.
         String voice = upload.getHeaderField("Location");
@@ -146,10 +155,7 @@
                 .put("recipients", new JSONArray().put(new JSONObject().put("Bob", "mailto:bob@example.com")))
                 .put("personalizations", new JSONObject().put("agi-user-agsvg", svg)
                         .put("media_to_transcode", new JSONObject().put("source_url", voice).put("transcode_targets", "mp3-default")));
-        HttpURLConnection post = (HttpURLConnection) new URL(base + "/simple/ecard").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        post.getOutputStream().write(draft.toString().getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection post = postBody(base + "/simple/ecard", "application/json", draft.toString().getBytes(StandardCharsets.UTF_8));
         try (InputStream in = post.getInputStream()) {
             // The reply's item.id is the e-card id that pickUp puts at the end of the link.
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("item").getString("id");
